The region picker can only mark the region that was last used. If the screen that opens the picker already has a different region chosen, for instance one the user picked a moment ago that has not become the last-used one, the check icon sits on the wrong row and the list contradicts the screen behind it. Let whoever builds the list say which region is currently chosen, including that none is, and mark that row instead. A picker that says nothing about the current choice must keep marking the last-used region exactly as it does today.

The selected icon is decided in bindRegion by a single comparison: region?.code against SPUtil.getInstance().getLastUsedPhoneRegionCode(). If they are equal the icon is VISIBLE, otherwise it is GONE. The binder receives only a listener, so information flows out of the list when a row is tapped, but nothing about the current choice can flow in. The mark therefore always means "last used", even where a user would read it as "chosen now".

The two meanings differ whenever a region has been chosen but not yet stored as the last-used one. When the stored value is written is decided outside this code, probably at some later step such as a completed login, and I would have to check that. The binder should not depend on it in any case. A caller that knows its current choice needs a way to state it without writing to stored settings just to move an icon.

I add a small interface, SelectedRegionProvider, with one method, getSelectedRegionCode, and accept it as an optional second constructor parameter next to the listener. This mirrors OnRegionSelectedListener: one interface reports taps, the other answers which region is chosen, and the same object can implement both. RegionChooseDialog already passes itself as the listener, so it could take on the second role in the same way when it needs to. A plain String parameter would be shorter, but it would freeze the choice at the moment the binder is built, while a binder can outlive several choices. Asking the provider on each bind avoids that.

The answer has three cases. A non-null code is compared with the row's code and replaces the stored value. Null means the provider has no opinion, so the holder falls back to the last-used code. An empty string is also non-null, so it suppresses the fallback and marks no row whose code is non-empty, which is how a caller says that nothing is chosen. The one oddity is a region whose own code is the empty string, because it would then be marked. I accept that, since such a region has no usable code to begin with.

Take a stored last-used code of "CN" and a screen whose current choice is "JP". Under the present lines the row with code "CN" compares equal and shows the icon, while the "JP" row compares "JP" with "CN" and hides it. With a provider that returns "JP", selectedCode is "JP", so the "JP" row shows the icon and the "CN" row hides it. If the provider returns null, or there is no provider, selectedCode is "CN" and both rows look as they do now.

Compatibility rests on the default value. RegionChooseDialog builds the binder with only the listener, and that call still compiles and leaves the provider null, so its mark still comes from SPUtil. The ViewHolder constructor gets the same default for the same reason, and bindRegion keeps its signature because the holder already has what it needs. The comparison itself stays a plain equality, so a row with a null code behaves as before when the fallback is used.

Because the provider is only consulted while a row is being bound, a changed answer does not repaint rows that are already on screen. The caller has to notify the adapter, and I say so in the interface's documentation. I do not make the binder trigger that refresh itself, since it has no signal that the choice has changed. The else branch that hides the icon stays essential, because a recycled row can still carry the icon from its previous item. The header comment also needs correcting, as it says that the holder marks the last-used region.

A test should create a holder with a stored last-used code and check the icon's visibility for no provider, a provider returning null, one returning another region's code, and one returning an empty string. It should also bind the same holder twice with the provider's answer changed in between, which pins down that the answer is read per bind and not cached. A last case should rebind a marked holder to an unmarked region and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds region records to rows of a region-picker list. The binder inflates each row and passes
- * the item to its holder. The holder shows the name, code and dialing number, marks the last-used
- * region, and forwards row taps to the optional listener.
+ * the item to its holder. The holder shows the name, code and dialing number, marks the selected
+ * region, and forwards row taps to the optional listener. The selected region is the one named by
+ * the optional provider, or the last-used region when the provider is absent or names none.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -19,21 +20,46 @@
 import tech.quamerel.judourili.model.RegionBean
 import tech.quamerel.judourili.util.SPUtil
 
-class RegionChooseItemBinder(private val listener: OnRegionSelectedListener?) : ItemViewBinder<RegionBean, RegionChooseItemBinder.ViewHolder>() {
+/**
+ * @param listener receives row taps, may be null
+ * @param selectedRegionProvider tells which region to mark; without it the last-used region is
+ * marked
+ */
+class RegionChooseItemBinder(
+    private val listener: OnRegionSelectedListener?,
+    private val selectedRegionProvider: SelectedRegionProvider? = null
+) : ItemViewBinder<RegionBean, RegionChooseItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: RegionBean) {
         holder.bindRegion(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.layout_region_choose, parent, false), listener)
+        val itemView = inflater.inflate(R.layout.layout_region_choose, parent, false)
+        return ViewHolder(itemView, listener, selectedRegionProvider)
     }
 
     interface OnRegionSelectedListener {
         fun onRegionSelected(region: RegionBean?)
     }
 
-    class ViewHolder(itemView: View, private val listener: OnRegionSelectedListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Names the region that is currently chosen. It is asked each time a row is bound, so after
+     * the answer changes the caller has to notify the adapter for visible rows to follow.
+     */
+    interface SelectedRegionProvider {
+        /**
+         * Returns the code of the chosen region, null to fall back to the last-used region, or an
+         * empty string when no region is chosen and none should be marked.
+         */
+        fun getSelectedRegionCode(): String?
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val listener: OnRegionSelectedListener?,
+        private val selectedRegionProvider: SelectedRegionProvider? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The item is kept here so that the tap handler reports whichever item was bound last, not
@@ -62,9 +88,13 @@
             nameView.text = String.format("%s（%s）", nameText, codeText)
             val regionCode = region?.number ?: ""
             codeView.text = String.format("+%s", regionCode)
+            // Only null falls back to the last-used region. An empty code is a deliberate answer
+            // that nothing is chosen.
+            val selectedCode = selectedRegionProvider?.getSelectedRegionCode()
+                ?: SPUtil.getInstance().getLastUsedPhoneRegionCode()
             // The else branch matters because a recycled row may still show the icon from a
             // previous item.
-            if (region?.code == SPUtil.getInstance().getLastUsedPhoneRegionCode()) {
+            if (region?.code == selectedCode) {
                 selectedIcon.visibility = View.VISIBLE
             } else {
                 selectedIcon.visibility = View.GONE
